The number writer only ever prints unsigned decimal. Callers that need the same unsigned values in hexadecimal, octal or binary must build their own formatting. For 64-bit values that is easy to get wrong, because the negative case needs unsigned division. The writer should accept a radix when it is built and print every width (byte, short, int and long) as unsigned text in that radix, using the same lowercase digits as Java's standard conversions. A radix outside the range Java supports should be refused at construction. Existing callers that pass only the writer and the quoted flag must keep getting decimal output.

The class fixes one choice at construction, the `quoted` flag, and each write method turns its argument into unsigned text before passing it to `printQuoted` or `print`. The base is hard-coded everywhere. `writeByte` and `writeShort` use `String.valueOf` on the masked value. `writeInt` passes a literal 10 to `Long.toString`. `writeLong` uses `Long.toString(l, 10)` for positive values and a hand-written decimal routine for negative ones. The header comment also says "unsigned decimal text". There is no way to get any other base.

The byte, short and int paths are easy to generalise. After masking or widening, the value is a non-negative `int` or `long`, so `Integer.toString(value, radix)` and `Long.toString(value, radix)` already produce the right digits. The long path is harder. A negative `long` stands for a value of at least 2^63, and neither signed division nor `Long.toString` can handle it directly. The present routine gets around this by shifting right once and dividing by 5, which is the same as dividing by 10 unsigned. That trick only works because 10 is even and the half of 10 is known. For radix 3 or 7 it does not hold.

So I generalise the division. I shift `l` right by one, divide by the radix, and shift the result back left. This quotient is either the true unsigned quotient or one less than it. The remainder `l - quotient * radix` is computed with wrapping arithmetic, and because it really lies in [0, 2·radix) it comes out as a small non-negative `long`. If it is at least the radix, I add one to the quotient and subtract the radix from the remainder. Both are then exact for any radix from 2 to 36. The quotient is at most 2^63 − 1, so it is positive, and the existing loop that fills the remaining digits with signed `%` and `/` still works once it uses the radix instead of 10.

Take `writeLong(-1)` in radix 10 as a check. The shifted value is 9223372036854775807, dividing by 10 gives 922337203685477580, and shifting back gives 1844674407370955160. The wrapped remainder is 15, so the correction step turns this into 1844674407370955161 and 5. The output is "18446744073709551615", the same as today. In radix 16 the same value gives a first quotient of 0x0ffffffffffffffe and a remainder of 31, corrected to 0x0fffffffffffffff and 15. The output is sixteen 'f' characters. `Long.toUnsignedString` would also do this, but the file clearly avoids unsigned library helpers and spells the arithmetic out. I keep to that style.

The digit buffer holds 64 characters. That is enough even in radix 2: the last digit goes in slot 63, and the corrected quotient has at most 63 significant bits, so the loop fills slots 62 down to 0 at most. `Character.forDigit` yields lowercase letters, and so does `Long.toString`. Positive and negative longs therefore print with the same digit case, and they match the byte, short and int paths.

For the API, I add a public final `radix` field next to `quoted`. I add a three-argument constructor that takes the radix, and I make the existing two-argument constructor delegate to it with 10, so current callers see no difference. I considered making the radix a per-call argument instead, but the write methods override inherited signatures, and the class already fixes its formatting choices when it is built. A constructor parameter fits that design.

The radix must be checked. `Long.toString` and `Integer.toString` quietly fall back to base 10 when the radix is out of range. `Character.forDigit` returns the null character in the same case. An invalid radix would therefore produce mixed or corrupt text depending on the sign of a long. So the new constructor throws `IllegalArgumentException` when the radix is below `Character.MIN_RADIX` or above `Character.MAX_RADIX`. The check runs after `super(writer)`, which Java requires to come first, and before either field is assigned.

`writeLong` repeats its formatting in the quoted and bare branches. I considered pulling that into one helper, but that restructures the method well beyond this feature. Instead I apply the same generalisation to both copies: the positive case uses the radix, the division has the correction step, and the loop uses the radix. The zero case keeps "0", which is right in every base.

Several comments become wrong and must be fixed. The header no longer describes decimal-only output. The long-division comment describes the shift-and-divide-by-5 trick with its decimal example, so I rewrite it to describe the general correction and keep a worked example. The byte and int comments can also mention their hexadecimal forms. The short comment still holds as written.

Nothing changes for a writer built with the old constructor. Every path then uses radix 10. `Integer.toString(x, 10)` equals `String.valueOf(x)` for the masked byte and short values. The int path already passed 10. The long path yields the same digits, as the −1 example shows.

A test should cover the following. Byte −1 prints "ff" in radix 16. Short −1 prints "177777" in radix 8. Int −1 prints "ffffffff" in radix 16. Long −1 prints sixteen 'f' in radix 16 and 64 ones in radix 2. An odd radix such as 7 should print `Long.MIN_VALUE` and −1 the same way `Long.toUnsignedString` does. The two-argument constructor should still print "18446744073709551615" for −1. Radix 1 and radix 37 should be refused. Each case should run both quoted and bare, since `writeLong` has two separate copies of the arithmetic.

@@ -1,25 +1,34 @@
 /*
- * Prints integer values as unsigned decimal text, quoted or bare depending on the flag fixed at
- * construction. Each method widens or masks its argument so that a negative value prints as its
- * unsigned counterpart.
+ * Prints integer values as unsigned text in the radix fixed at construction (decimal unless another
+ * radix is given), quoted or bare depending on the flag fixed at construction. Each method widens or
+ * masks its argument so that a negative value prints as its unsigned counterpart.
  */
 package io;
 
 public final class NumberWriter extends TextComposer {
     public final boolean quoted;
+    public final int radix;
 
     public NumberWriter(OutputWriter writer, boolean quoted) {
+        this(writer, quoted, 10);
+    }
+
+    public NumberWriter(OutputWriter writer, boolean quoted, int radix) {
         super(writer);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.quoted = quoted;
+        this.radix = radix;
     }
 
     @Override
     public final void writeByte(byte b) {
         if (this.quoted) {
-            // Masking with 0xff turns byte -1 into "255".
-            printQuoted(String.valueOf(b & 0xff));
+            // Masking with 0xff turns byte -1 into "255" in decimal or "ff" in hexadecimal.
+            printQuoted(Integer.toString(b & 0xff, this.radix));
         } else {
-            print(String.valueOf(b & 0xff));
+            print(Integer.toString(b & 0xff, this.radix));
         }
     }
 
@@ -27,10 +36,10 @@
     public final void writeInt(int i) {
         if (this.quoted) {
             // Widening to long and keeping the low 32 bits gives the unsigned form, so -1 prints
-            // as "4294967295".
-            printQuoted(Long.toString(0xFFFFFFFFL & ((long) i), 10));
+            // as "4294967295" in decimal or "ffffffff" in hexadecimal.
+            printQuoted(Long.toString(0xFFFFFFFFL & ((long) i), this.radix));
         } else {
-            print(Long.toString(0xFFFFFFFFL & ((long) i), 10));
+            print(Long.toString(0xFFFFFFFFL & ((long) i), this.radix));
         }
     }
 
@@ -40,24 +49,30 @@
         if (this.quoted) {
             if (l != 0) {
                 if (l > 0) {
-                    string = Long.toString(l, 10);
+                    string = Long.toString(l, this.radix);
                 } else {
-                    // Formats the value as unsigned.
+                    // Formats the value as unsigned. 64 digits are enough even in radix 2.
                     char[] digits = new char[64];
-                    // Divides by 10 as unsigned without an unsigned type: shifting right once and
-                    // then dividing by 5 equals dividing by 10. For -1 the quotient is
-                    // 1844674407370955161, and quotient*10 wraps to -6, so the last digit is -1 -
-                    // (-6) = 5, giving "18446744073709551615".
-                    long quotient = (l >>> 1) / 5;
+                    // Divides by the radix as unsigned without an unsigned type: shifting right
+                    // once, dividing and shifting back left gives a quotient that is exact or one
+                    // too small, so the remainder lies below twice the radix and one correction
+                    // settles both. For -1 in radix 10 this gives 1844674407370955160 and 15,
+                    // corrected to 1844674407370955161 and 5, giving "18446744073709551615".
+                    long quotient = ((l >>> 1) / this.radix) << 1;
+                    long remainder = l - (quotient * this.radix);
+                    if (remainder >= this.radix) {
+                        quotient++;
+                        remainder -= this.radix;
+                    }
                     long rest = quotient;
                     int i = 63;
-                    digits[63] = Character.forDigit((int) (l - (quotient * 10)), 10);
+                    digits[63] = Character.forDigit((int) remainder, this.radix);
                     // The quotient is positive after the shift, so ordinary signed remainder and
                     // division fill the remaining digits from the right.
                     while (rest > 0) {
                         i--;
-                        digits[i] = Character.forDigit((int) (rest % 10), 10);
-                        rest /= 10;
+                        digits[i] = Character.forDigit((int) (rest % this.radix), this.radix);
+                        rest /= this.radix;
                     }
                     string = new String(digits, i, 64 - i);
                 }
@@ -68,17 +83,22 @@
         } else {
             if (l != 0) {
                 if (l > 0) {
-                    string = Long.toString(l, 10);
+                    string = Long.toString(l, this.radix);
                 } else {
                     char[] digits2 = new char[64];
-                    long quotient2 = (l >>> 1) / 5;
+                    long quotient2 = ((l >>> 1) / this.radix) << 1;
+                    long remainder2 = l - (quotient2 * this.radix);
+                    if (remainder2 >= this.radix) {
+                        quotient2++;
+                        remainder2 -= this.radix;
+                    }
                     long rest2 = quotient2;
                     int i2 = 63;
-                    digits2[63] = Character.forDigit((int) (l - (quotient2 * 10)), 10);
+                    digits2[63] = Character.forDigit((int) remainder2, this.radix);
                     while (rest2 > 0) {
                         i2--;
-                        digits2[i2] = Character.forDigit((int) (rest2 % 10), 10);
-                        rest2 /= 10;
+                        digits2[i2] = Character.forDigit((int) (rest2 % this.radix), this.radix);
+                        rest2 /= this.radix;
                     }
                     string = new String(digits2, i2, 64 - i2);
                 }
@@ -93,9 +113,9 @@
     public final void writeShort(short s) {
         if (this.quoted) {
             // Masking with 65535 turns short -1 into "65535".
-            printQuoted(String.valueOf(s & 65535));
+            printQuoted(Integer.toString(s & 65535, this.radix));
         } else {
-            print(String.valueOf(s & 65535));
+            print(Integer.toString(s & 65535, this.radix));
         }
     }
 }
